Converting a query row into a test case bean is hard to check and too trusting. The 22 columns are read by bare position, the node id is worked out again for every lookup, and both path columns repeat the same blind cut of five characters. A path without its closing marker therefore loses real text, or fails if it is very short. Rework the conversion so that the row layout is stated once and readable, and so that an unmarked path keeps all its text. Well-formed rows must give the same beans as today.

The conversion takes an Object array per row and copies it into a TestCase. Every column is picked by a literal index, from row[0] for the chain to row[21] for the milestone labels. Nothing says what the indexes mean except the setter each one happens to sit beside, and one comment about columns 1 and 2. Checking the code against a query means counting select expressions by hand, and a slip between, say, row[16] and row[17] still compiles, because both are read as strings.

Some columns are used more than once, which makes the bare numbers worse. Column 2 gives the folder flag at the top of the loop and again in setFolder. Column 4 is the level, read as a long for the bean and as a string for the paragraph calculation. Column 1 is the node id, and it is evaluated seven times: into nodeId, for setId, for the three kinds of custom fields, for the steps and for the linked requirements. The local variable nodeId already holds the value, so the other six evaluations only add noise.

The two path columns have a real fault as well as a readability problem. Columns 0 and 20 each go through the same two statements: replace the separator placeholder, then call substring to remove as many characters as the end marker has. That length is five. Neither statement looks at what those five characters are. The Javadoc on the marker constant admits part of this, since it says that every chain column is expected to end with the marker and that a shorter value makes substring throw.

The quieter case worries me more than the exception. Take the value "Root=Sep=,Sub", with no closing marker. After the replacement it is "Root > Sub", ten characters, and the present cut leaves "Root " with a trailing space. The last level disappears from the bean and nothing signals it. The sorting variant of the same value becomes "Root Sub", eight characters, and is cut to "Roo", so the row may also sort in the wrong place. A path of just "Top" gives a negative end index and a StringIndexOutOfBoundsException, which stops the conversion.

Whether such values turn up depends on the queries and the database behind them. An aggregate that limits its output length could probably cut off the tail of a deep path, and that is exactly where the marker sits. I still have to check how the queries build these columns. The conversion should not depend on the answer, though: removing a marker ought to mean removing it when it is there.

With a closing marker the result must not move. "Root=Sep=,Sub=Sep=" becomes "Root > Sub=Sep=" after the replacement, and both the present cut and the new check leave "Root > Sub". The sorting column turns the same text into "Root Sub=Sep=" and then "Root Sub" either way. For the unmarked value, the new code returns "Root > Sub" and "Root Sub", and "Top" comes back as "Top".

I put the path handling into one private helper, joinLevels, which takes the column value and the separator to place between levels. The two columns differ only in that separator, so one method serves both, and the endsWith test is written once. I keep replaceAll with the same placeholder and the same separator constants, because the separators themselves are not in question and the output for good rows has to stay identical.

The smaller alternative is to guard each substring call on length. That stops the exception for "Top" but still turns "Root > Sub" into "Root ", so it hides the loud half of the fault and keeps the silent half. Another alternative is to reject a row whose path is unmarked. That would lose a whole report over a missing marker, when the text that did arrive is still useful to the reader.

For the layout I prefer private int constants with a common COL_ prefix, named after the bean property each one feeds. An enum using ordinals would tie the layout to declaration order and need an extra call at each read. A small class wrapping the row would be a new type for a single loop. Plain constants keep the expressions in their present shape, row[COL_NAME] instead of row[3], and show the order from 0 to 21 as one block that can be held next to the select list.

Because the node id is now taken from nodeId everywhere, the calls for custom fields, steps and requirements become shorter and plainly refer to the same node. The value should not change: the variable is filled by the same evaluateExpressionToLong call on the same column, and the loop does not write to the row. I leave the folder test before the paragraph calculation as it is and only name the column it reads, since the order of that step and setParagraph matters and is not part of this problem.

A few edge cases deserve plain words. An empty path makes substring fail today, and the new helper returns it empty. A value that is exactly five characters of real text, such as "Tests", is emptied today and survives afterwards. A path cut in the middle of its marker, such as "Root=Sep=,Sub=Se", gives "Root > S" now and will give "Root > Sub=Se". The stray "=Se" is visible, but no level name is damaged. I do not strip partial markers, because a folder name may legitimately end in the same characters.

A null path column is a question I leave where it is. The helper still calls replaceAll directly on what evaluateExpressionToString returns, just as the present statements do, so how null is treated is still decided there. That is worth checking, but the change neither improves nor worsens it.

Two comments have to move with the code. The Javadoc on END_SEPARATOR_PLACEHOLDER describes the unconditional cut and the exception, and both become untrue, so it should say that the marker is dropped only when the value ends with it. The example next to setChain explains the result in terms of losing the last five characters, so it should show just the input and the result. The remark about columns 1 and 2 can lose its numbers, since the constants carry them.

Tests should pin both halves. One row with a distinct value in every one of the 22 columns, each checked on the bean, catches any pair of constants that gets swapped, which is the main risk in this rewrite. Further rows should cover the path columns with the closing marker, without it, and with "Top", and should check the chain and the sorting chain together. The helper is private, so these probably go through the public query path with prepared rows. A row with steps and requirements switched on should also confirm that each lookup receives the id from column 1.

@@ -22,10 +22,33 @@
 
 public class TestCasesProcess extends AbstractItemProcess {
 
+        // Layout of a result row. Whatever query is run has to select its columns in this order.
+        private static final int COL_CHAIN = 0;
+        private static final int COL_ID = 1;
+        private static final int COL_FOLDER = 2;
+        private static final int COL_NAME = 3;
+        private static final int COL_LEVEL = 4;
+        private static final int COL_IMPORTANCE = 5;
+        private static final int COL_NATURE = 6;
+        private static final int COL_TYPE = 7;
+        private static final int COL_NATURE_TYPE = 8;
+        private static final int COL_TYPE_TYPE = 9;
+        private static final int COL_STATUS = 10;
+        private static final int COL_EXECUTION_MODE = 11;
+        private static final int COL_PREREQUISITES = 12;
+        private static final int COL_REFERENCE = 13;
+        private static final int COL_CREATED_ON = 14;
+        private static final int COL_CREATED_BY = 15;
+        private static final int COL_LAST_MODIFIED_ON = 16;
+        private static final int COL_LAST_MODIFIED_BY = 17;
+        private static final int COL_DESCRIPTION = 18;
+        private static final int COL_ATTACHMENTS = 19;
+        private static final int COL_SORTING_CHAIN = 20;
+        private static final int COL_MILESTONES = 21;
+
         /**
-         * Every chain column is expected to end with this marker; its length is cut from the end
-         * after the separators are replaced, so a value shorter than five characters would make
-         * substring throw.
+         * Closes a chain column. It is dropped after the separators are replaced, and only when the
+         * value really ends with it.
          */
         private static final String END_SEPARATOR_PLACEHOLDER = "=Sep=";
         private static final String SORTING_CHAIN_SEPARATOR = " ";
@@ -63,63 +86,59 @@
 			List<TestCase> testCaseBeans) {
 
 		for (Object[] row : result) {
-			// Column 2 is the folder flag (1 for a folder) and column 1 the node id; only folders
-			// are checked against the ancestors already added, so ordinary test cases are never
-			// skipped.
-			boolean isFolder = (evaluateExpressionToLong(row[2]) == 1);
-			Long nodeId = evaluateExpressionToLong(row[1]);
+			// The folder flag is 1 for a folder; only folders are checked against the ancestors
+			// already added, so ordinary test cases are never skipped.
+			boolean isFolder = (evaluateExpressionToLong(row[COL_FOLDER]) == 1);
+			Long nodeId = evaluateExpressionToLong(row[COL_ID]);
             boolean shouldProcess = !isFolder || !ctx.knowsAncestor(nodeId);
 			if (shouldProcess) {
 
 				TestCase testcase = new TestCase();
-				// Example: "Root=Sep=,Sub=Sep=" becomes "Root > Sub=Sep=" and, once the last five
-				// characters go, "Root > Sub".
-				String chain = evaluateExpressionToString(row[0]).replaceAll(SEPARATOR_PLACEHOLDER, CHAIN_SEPARATOR);
-		        testcase.setChain(chain.substring(0, chain.length() - END_SEPARATOR_PLACEHOLDER.length()));
-				testcase.setId(evaluateExpressionToLong(row[1]));
-				testcase.setFolder(evaluateExpressionToLong(row[2]));
-				testcase.setName(evaluateExpressionToString(row[3]));
-				testcase.setLevel(evaluateExpressionToLong(row[4]));
-				testcase.setImportance(evaluateExpressionToString(row[5]));
-				testcase.setNature(evaluateExpressionToString(row[6]));
-				testcase.setType(evaluateExpressionToString(row[7]));
-				testcase.setNatureType(evaluateExpressionToString(row[8]));
-				testcase.setTypeType(evaluateExpressionToString(row[9]));
-				testcase.setStatus(evaluateExpressionToString(row[10]));
-				testcase.setExecutionMode(evaluateExpressionToLong(row[11]));
-				testcase.setPrerequisites(evaluateExpressionToString(row[12]));
-				testcase.setReference(evaluateExpressionToString(row[13]));
-				testcase.setCreatedOn(evaluateExpressionToString(row[14]));
-				testcase.setCreatedBy(evaluateExpressionToString(row[15]));
-				testcase.setLastModifiedOn(evaluateExpressionToString(row[16]));
-				testcase.setLastModifiedBy(evaluateExpressionToString(row[17]));
-				testcase.setDescription(evaluateExpressionToString(row[18]));
-				testcase.setAttachments(evaluateExpressionToLong(row[19]));
+				// Example: "Root=Sep=,Sub=Sep=" becomes "Root > Sub".
+				testcase.setChain(joinLevels(row[COL_CHAIN], CHAIN_SEPARATOR));
+				testcase.setId(nodeId);
+				testcase.setFolder(evaluateExpressionToLong(row[COL_FOLDER]));
+				testcase.setName(evaluateExpressionToString(row[COL_NAME]));
+				testcase.setLevel(evaluateExpressionToLong(row[COL_LEVEL]));
+				testcase.setImportance(evaluateExpressionToString(row[COL_IMPORTANCE]));
+				testcase.setNature(evaluateExpressionToString(row[COL_NATURE]));
+				testcase.setType(evaluateExpressionToString(row[COL_TYPE]));
+				testcase.setNatureType(evaluateExpressionToString(row[COL_NATURE_TYPE]));
+				testcase.setTypeType(evaluateExpressionToString(row[COL_TYPE_TYPE]));
+				testcase.setStatus(evaluateExpressionToString(row[COL_STATUS]));
+				testcase.setExecutionMode(evaluateExpressionToLong(row[COL_EXECUTION_MODE]));
+				testcase.setPrerequisites(evaluateExpressionToString(row[COL_PREREQUISITES]));
+				testcase.setReference(evaluateExpressionToString(row[COL_REFERENCE]));
+				testcase.setCreatedOn(evaluateExpressionToString(row[COL_CREATED_ON]));
+				testcase.setCreatedBy(evaluateExpressionToString(row[COL_CREATED_BY]));
+				testcase.setLastModifiedOn(evaluateExpressionToString(row[COL_LAST_MODIFIED_ON]));
+				testcase.setLastModifiedBy(evaluateExpressionToString(row[COL_LAST_MODIFIED_BY]));
+				testcase.setDescription(evaluateExpressionToString(row[COL_DESCRIPTION]));
+				testcase.setAttachments(evaluateExpressionToLong(row[COL_ATTACHMENTS]));
 				// Same trimming as the chain, but the levels are joined by a single space for
 				// sorting.
-				String sortingChain = evaluateExpressionToString(row[20]).replaceAll(SEPARATOR_PLACEHOLDER, SORTING_CHAIN_SEPARATOR);
-		        testcase.setSortingChain(sortingChain.substring(0, sortingChain.length() - END_SEPARATOR_PLACEHOLDER.length()));
+				testcase.setSortingChain(joinLevels(row[COL_SORTING_CHAIN], SORTING_CHAIN_SEPARATOR));
 				
-				String milestoneLabels = evaluateExpressionToString(row[21]);
+				String milestoneLabels = evaluateExpressionToString(row[COL_MILESTONES]);
 				testcase.setMilestoneNames(milestoneLabels);
 				
 				// A folder updates the shared paragraph level from its own level before the
 				// assignment below, so the folder and every test case after it carry the new
 				// paragraph.
 				if (testcase.getFolder() == 1) {
-					ctx.getParagraph().calculateParagraphLevel(evaluateExpressionToString(row[4]),
+					ctx.getParagraph().calculateParagraphLevel(evaluateExpressionToString(row[COL_LEVEL]),
 							ctx.getParagraphLevel());
 				}
 				
 				testcase.setParagraph(ctx.getParagraphLevel());
-				testcase.setCufs(CufsProcess.getCufs(ctx, evaluateExpressionToLong(row[1]), "TEST_CASE"));
-				testcase.setRtfCufs(RtfCufsProcess.getCufs(ctx, evaluateExpressionToLong(row[1]), "TEST_CASE"));
-				testcase.setTagCufs(TagCufsProcess.getCufs(ctx, evaluateExpressionToLong(row[1]), "TEST_CASE"));
+				testcase.setCufs(CufsProcess.getCufs(ctx, nodeId, "TEST_CASE"));
+				testcase.setRtfCufs(RtfCufsProcess.getCufs(ctx, nodeId, "TEST_CASE"));
+				testcase.setTagCufs(TagCufsProcess.getCufs(ctx, nodeId, "TEST_CASE"));
 
 				// The option is unboxed, so both printSteps and printLinkedRequirements must be
 				// present as Booleans in the report options or a NullPointerException follows.
 				if((Boolean) ctx.getReportOptions().get("printSteps")){
-					testcase.setTcSteps(TestCaseStepsProcess.getSteps(ctx, evaluateExpressionToLong(row[1])));
+					testcase.setTcSteps(TestCaseStepsProcess.getSteps(ctx, nodeId));
 					
 					for (TestCaseSteps step : testcase.getTcSteps()) {
 							step.setCufs(CufsProcess.getCufs(ctx, step.getId(), "TEST_STEP"));
@@ -129,7 +148,7 @@
 				}
 
 			if((Boolean) ctx.getReportOptions().get("printLinkedRequirements")){
-				testcase.setLinkedRequirementsProject(processLinkedRequirementByProject(LinkedRequirementsProcess.getLinkedRequirements(ctx, evaluateExpressionToLong(row[1]))));
+				testcase.setLinkedRequirementsProject(processLinkedRequirementByProject(LinkedRequirementsProcess.getLinkedRequirements(ctx, nodeId)));
 			}
 
 				testCaseBeans.add(testcase);
@@ -139,6 +158,18 @@
         }
 	  }
     }
+
+	/**
+	 * Joins the levels of a chain column with the given separator and drops the closing marker; a
+	 * value that does not end with the marker keeps all its text.
+	 */
+	private static String joinLevels(Object column, String levelSeparator) {
+		String levels = evaluateExpressionToString(column).replaceAll(SEPARATOR_PLACEHOLDER, levelSeparator);
+		if (levels.endsWith(END_SEPARATOR_PLACEHOLDER)) {
+			return levels.substring(0, levels.length() - END_SEPARATOR_PLACEHOLDER.length());
+		}
+		return levels;
+	}
 
     /**
      * Creates a LinkedRequirementsProject the first time a project name is met and adds to it
